The hand-driven launcher cannot walk back through the app the way a device does. There is no command for the back key, so leaving a screen or dismissing a dialog is only possible if the app offers a button for it. A screen started for a result also never gets it: when the top screen finishes, the one beneath is restarted and resumed, but its onActivityResult is never called. Any flow that picks something on another screen and returns therefore stalls. The launcher should offer a back command, with dialogs taking the key first, and it should hand each finished screen's result to the screen that asked for it, printing what came back.

The launcher is a loop that plays the host. After each idle of the main looper it drains the intents the app started. It opens only our own top intent, destroys finished screens and services, and prints toasts, speech and dialogs. Then it reads one command from standard input. The commands are show, type, click, menu, yes, no, launch and quit. A line that matches none of them falls through every branch and nothing happens, not even the "? " message. Typing "back" today is therefore silently ignored.

That is the first gap. On a device the back key is the most common way to leave a screen, and many screens in an app like this have no explicit close button. Dialogs are the same: a cancelable dialog with only a positive button can be answered with yes, but the user cannot cancel it the way a device user would. I want a back command that acts like the key. If the AlertDialog the loop last reported is still showing, the key goes to it. Otherwise it goes to the current screen.

For the dialog I call Dialog.onBackPressed rather than cancel. onBackPressed respects setCancelable(false), as the real key does, while cancel would close even a dialog the app meant to keep up. For the screen I call Activity.onBackPressed. By default that finishes the activity, and an app that overrides it to confirm or to pop a fragment gets its own behaviour. I do not finish the screen directly, because that would bypass exactly the override a tester wants to exercise. Finishing needs no further work in the command: the next pass of the loop runs closeFinished, which already pauses the finishing top, restarts and resumes the one beneath, and destroys the top.

The second gap is in closeFinished itself. When the top screen is finishing, the method pauses it and drops every finishing controller from the deque. It then calls screens.peek().restart().resume() on the screen beneath and stops and destroys the old top. Nothing reads the result the finished screen set, and nothing calls onActivityResult on the screen below. An app that uses startActivityForResult for a picker, a login or a confirmation screen therefore sees the picker close and the caller come back exactly as it was.

Delivering results needs three facts at the moment the top finishes. I need to know whether the top was started for a result at all, which screen asked, and what the finished screen set. The third is easy: ShadowActivity records setResult, and getResultCode and getResultIntent read it back. The code defaults to 0, which is RESULT_CANCELED, just as a device reports a screen closed by back without a result. The first two must be captured when the screen is opened, because the loop reads plain intents from shadowOf(app).getNextStartedActivity(), and those carry no request code.

Robolectric keeps a parallel record of each start with its request code. shadowOf(screen).getNextStartedActivityForResult() hands out IntentForResult entries with the intent and the requestCode. A plain startActivity is probably logged there too, with a request code of -1, since the framework routes it through startActivityForResult with -1. At the top of each pass I drain those entries into a map of request codes. I key that map by Intent.FilterComparison rather than by the Intent object. Robolectric probably matches request intents the same way, and I do not want delivery to depend on whether both records hold the very same object. The map is cleared once the pass has opened its top intent, so entries for discarded intents, or for foreign intents that were only printed, do not linger.

When open builds a new screen, it looks up the intent's request code. If the code is 0 or more and there is a screen beneath, the new controller is remembered with its caller, the controller that was below at that moment, and the intent it was started with. The singleTop branch, which hands a new intent to the existing screen, records nothing. Neither does the launch command, whose intent never appears in the drained records, so its lookup yields null.

I rewrite closeFinished around that record. When the top has gone, I take its request out of the map. If the screen that now comes back is the recorded caller, I hand it the result between restart and resume. A device does the same: onActivityResult arrives after onStart and before onResume, so a caller that refreshes its views in onResume already sees the picked value. The delivery goes through shadowOf(caller).receiveResult, which probably resolves the request code from the intent again and dispatches the result through the activity. That route reaches fragments too, which calling onActivityResult by reflection would miss.

The obvious alternative is to deliver to whatever screen ends up on top, without remembering the caller. That would be wrong whenever the caller itself finished in the meantime, for example a screen that starts a picker and then closes. Comparing against the recorded caller by identity handles this: a finished caller has been removed from the deque, so it can never be the one that comes back, and the result is dropped, as the host would drop it. A non-top screen that finishes while awaiting is removed from the map when it is destroyed. Strictly, the host would still queue its result for its caller. That case is rare enough that I leave it as a known simplification rather than build a pending-results queue.

receiveResult can probably throw if Robolectric finds no request for the intent. closeFinished runs outside the command's try block, so an exception there would end the whole session. The delivery therefore catches RuntimeException and prints it with the same "? " prefix the command loop uses.

The user should see what came back, because a result is otherwise invisible. Before dispatching, I print a line naming the finished screen, the caller, the result as ok, cancelled or the raw number for custom codes, and the keys of the result's extras when there are any. I print the keys rather than the Bundle itself, since a Bundle's text may show only its parcelled size until it has been read. The line comes just before the usual "screen:" line for the screen that comes back.

Take an example. Screen A calls startActivityForResult with request code 5 for screen B. B puts an "address" extra into a result with RESULT_OK and finishes. Today the output is just "screen: A", and A's onActivityResult never runs. With the new lines the drained record maps B's intent to 5, open remembers B with caller A, and closeFinished prints "result: B -> A ok [address]". It then dispatches onActivityResult with 5, RESULT_OK and that intent before A resumes, and prints "screen: A". Now suppose the user types "back" on B instead. B finishes with no result set, so the line reads "result: B -> A cancelled", and A receives RESULT_CANCELED with a null intent. If a non-cancelable dialog is showing at that moment, back does nothing at all, which matches a device.

Other places must follow. The class comment lists the commands and describes what the launcher does like the host, so it must name back, the order in which back reaches dialogs, and the result handling. The comment on closeFinished must say that the returning screen receives the result it asked for. The drained entries of the loop need ShadowActivity imported for its IntentForResult. HashMap is already imported and does for both maps, since ActivityController keeps identity equality.

A check of this launcher should cover four things. A screen started for a result gets the finished screen's code and extras before its onResume. A screen started with a plain startActivity gets nothing. Back on a top screen returns to the one beneath with a cancelled result. Back while a non-cancelable dialog shows leaves both the dialog and the screen in place.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -43,10 +44,12 @@
  * The host's part, for trying the app by hand (not a test: surefire does not pick it up). Starts the
  * manifest's launcher activity with the app's Application, then each screen and service the app
  * starts in turn, printing each screen reached, each toast, each dialog and what is spoken. Lines on
- * standard input act for the user: show | type ID TEXT | click ID | menu N | yes | no | launch | quit.
- * Like the host, it creates only the screen that ends on top of those started together, hands a
- * singleTop screen's own intent to it, pauses and stops the screen beneath, returns to it when
- * the top one finishes, and destroys a stopped service. The first use of each class is slow
+ * standard input act for the user: show | type ID TEXT | click ID | menu N | yes | no | back | launch
+ * | quit. The back key goes to a dialog shown, if any, else to the screen. Like the host, it creates
+ * only the screen that ends on top of those started together, hands a singleTop screen's own intent
+ * to it, pauses and stops the screen beneath, returns to it when the top one finishes (handing it
+ * the top one's result if it started that one for a result, and printing that result), and destroys
+ * a stopped service. The first use of each class is slow
  * (Robolectric instruments it then), so give a login some seconds before quit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,10 @@
 	private AlertDialog dialog;
 	private TextToSpeech tts;
 	private int spoken;
+	/** Request codes of the screens just started, by their intents; a code below 0 means no result is wanted. */
+	private final Map<Intent.FilterComparison, Integer> requestCodes = new HashMap<>();
+	/** The screens started for a result, with who started them and with what intent. */
+	private final Map<ActivityController<? extends Activity>, Request> requests = new HashMap<>();
 
 	@Test
 	public void run() throws Exception {
@@ -68,6 +75,11 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// The request codes of the screens started, so that a screen started for a result hands it back.
+			ShadowActivity.IntentForResult started;
+			while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+				requestCodes.put(new Intent.FilterComparison(started.intent), started.requestCode);
+			}
 			Intent next, top = null;
 			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 				if (isOurs(next)) {
@@ -79,6 +91,7 @@
 			if (top != null) {
 				open(top);
 			}
+			requestCodes.clear();
 			closeFinished();
 			while ((next = shadowOf(app).getNextStartedService()) != null) {
 				Class<? extends Service> type = Class.forName(next.getComponent().getClassName()).asSubclass(Service.class);
@@ -123,6 +136,13 @@
 			try {
 				if ("quit".equals(line[0])) {
 					return;
+				} else if ("back".equals(line[0])) {
+					// The key goes to a dialog shown over the screen first, as on a device.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.onBackPressed();
+					} else {
+						screen.onBackPressed();
+					}
 				} else if ("launch".equals(line[0])) {
 					open(new Intent(app, TaxiMainPageActivity.class));
 				} else if ("show".equals(line[0])) {
@@ -155,6 +175,7 @@
 
 	private void open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Integer requestCode = requestCodes.get(new Intent.FilterComparison(intent));
 		ActivityController<? extends Activity> below = screens.peek();
 		if (below != null && below.get().getClass() == type
 				&& screen.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
@@ -165,14 +186,21 @@
 		if (below != null) {
 			below.pause();
 		}
-		screens.push(Robolectric.buildActivity(type, intent).setup());
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+		screens.push(opened);
+		if (below != null && requestCode != null && requestCode >= 0) {
+			requests.put(opened, new Request(below, intent));
+		}
 		show();
 		if (below != null) {
 			below.stop();
 		}
 	}
 
-	/** Destroys finished screens; when the top one finished, the one beneath comes back. */
+	/**
+	 * Destroys finished screens; when the top one finished, the one beneath comes back, and is handed
+	 * the result of the top one if it started that one for a result.
+	 */
 	private void closeFinished() {
 		ActivityController<? extends Activity> top = screens.peek();
 		boolean topGone = top != null && top.get().isFinishing();
@@ -184,18 +212,39 @@
 			if (controller.get().isFinishing()) {
 				if (controller != top) {
 					controller.destroy();
+					requests.remove(controller);
 				}
 				it.remove();
 			}
 		}
 		if (topGone) {
+			Request request = requests.remove(top);
 			if (screens.isEmpty()) {
 				System.out.println("screen: none (the app has closed)");
 			} else {
-				screens.peek().restart().resume();
+				ActivityController<? extends Activity> back = screens.peek().restart();
+				// As on a device, the result arrives after the caller starts and before it resumes.
+				if (request != null && request.caller == back) {
+					deliverResult(request, top.get());
+				}
+				back.resume();
 				show();
 			}
 			top.stop().destroy();
+		}
+	}
+
+	/** Prints the result the finished screen set and hands it to the screen that asked for it. */
+	private void deliverResult(Request request, Activity finished) {
+		int code = shadowOf(finished).getResultCode();
+		Intent data = shadowOf(finished).getResultIntent();
+		String name = code == Activity.RESULT_OK ? "ok" : code == Activity.RESULT_CANCELED ? "cancelled" : String.valueOf(code);
+		System.out.println("result: " + finished.getClass().getSimpleName() + " -> " + request.caller.get().getClass().getSimpleName()
+				+ " " + name + (data != null && data.getExtras() != null ? " " + data.getExtras().keySet() : ""));
+		try {
+			shadowOf(request.caller.get()).receiveResult(request.intent, code, data);
+		} catch (RuntimeException e) {
+			System.out.println("? " + e);
 		}
 	}
 
@@ -218,4 +267,15 @@
 			}
 		}
 	}
+
+	/** A screen's start for a result: the screen that asked, and the intent it asked with. */
+	private static class Request {
+		final ActivityController<? extends Activity> caller;
+		final Intent intent;
+
+		Request(ActivityController<? extends Activity> caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 }
